The activity stack still treats a screen as open after it has called finish() itself, until its onDestroy runs. During that window isHasClass reports the class as present, even though the screen is leaving. Callers then finish or route back to a screen that is already going away. A query for a class should only count screens that are still live. Bulk closing should also skip destroyed entries, as finishActivity already does.

The manager keeps every activity in activityStack from onCreate until BaseActivity takes it out again in onDestroy. Between an activity's own finish() call and its onDestroy, it is still in the stack. isHasClass only compares activity.getClass() with the requested class, so it returns true for such a leaving screen. Several screens decide what to do with a check like isHasClass(SeatActivity.class) or isHasClass(ClassDetailActivity.class). CourseApplyInfoActivity probably uses that answer to choose between going back to an existing detail screen and opening a new one. If the only ClassDetailActivity on record is already finishing, it takes the wrong branch and the user lands on nothing.

The bulk paths are also uneven. finishActivity already guards with both isFinishing() and isDestroyed() before calling finish(). finishSameActivity and AppExit check only isFinishing(). After a configuration change, an old instance is destroyed but not finishing. If such an instance is still tracked, both methods would call finish() on a dead object. That is the same case finishActivity already refuses to touch.

I want one definition of "live" that all three places share. A small private static helper that returns !activity.isFinishing() && !activity.isDestroyed() does that. It matches the condition finishActivity already uses, which I leave as it is. isHasClass counts a match only when the helper agrees. finishSameActivity and AppExit use the helper to decide whether to call finish(). I keep their removal behaviour as it is: every matching entry, and in AppExit every entry, still leaves the stack whether live or not. Dead entries should not linger, and their later onDestroy removal is then a harmless no-op. I considered pruning dead entries inside isHasClass as well. That would make a query mutate the stack, and the onDestroy path already handles removal, so I keep isHasClass read-only.

Take the case where SeatActivity has called finish() on back press but has not yet been destroyed. Today isHasClass(SeatActivity.class) returns true, and PayActivity goes on to call finishSameActivity, which removes the entry and skips finish(). With the helper, isHasClass returns false, so PayActivity skips that call. The entry leaves the stack when the screen's own onDestroy runs, as it does for any other screen. For a tracked instance that is destroyed but not finishing, finishSameActivity today calls finish() on it. With the change it only drops the entry.

A test should pin down three things. First, a tracked activity whose isFinishing() is true makes isHasClass return false, while a normal one of the same class still makes it return true. Second, finishSameActivity and AppExit never call finish() on an entry whose isDestroyed() is true. Third, both methods still empty the stack of the targeted entries. The callers' signatures and the exact-class matching stay unchanged.

@@ -44,13 +44,25 @@
         }
     }
 
+    /**
+     * Whether a tracked activity of this class is still live, i.e. neither finishing nor
+     * destroyed. A screen that has already called finish() is on its way out and does not count.
+     */
     public boolean isHasClass(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An activity is live while it is neither finishing nor destroyed; only live activities
+     * are counted or finished.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -66,7 +78,7 @@
             }
         }
         for (Activity activity : same) {
-            if (!activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -80,7 +92,7 @@
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
         for (Activity activity : all) {
-            if (!activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
